The media list endpoint accepts `id` query parameters but ignores them: asking for `?id=2` still returns the single KNX media with id 1. The list should honour the filter, returning the media only when no ids are given or its id is requested.

`getMedias` takes a `@QueryParam("id") List<Long> ids` but never reads it. It always builds a one-element list with id 1, type 0 and the live connection state. A client that filters by id gets an entry it did not ask for. A request for a set of ids that leaves out 1 cannot tell that nothing matched. The parameter is part of the resource's interface, so the natural fix is to make it mean what it says instead of dropping it.

The resource exposes exactly one media. The simplest faithful behaviour follows from that. With no ids, or an empty list (which is what JAX-RS gives when the parameter is absent), the list is unfiltered and the media is returned as today. With ids present, the media is included only if its id is among them, otherwise the list is empty. The id 1 now appears in the new check as well as in `setId`, so I give it one named constant and use it in both places. That keeps the filter and the DTO from drifting apart. I leave `getMedia` alone: it echoes the path id and is a separate concern. Returning an empty list when nothing matches also skips the `isConnected()` call, which is only needed when a DTO is built.

Edge cases. A null list is treated like no filter. A list containing null elements is fine, because `contains` handles nulls and simply won't match. The constant is a `Long`, so `contains` compares by `equals` against the boxed query values. I update the comment in `getMedias` to describe the filtering, since "builds a one-element list" would no longer always be true. Tests should pin down three cases: no parameter returns one entry, `id=1` returns one entry, and `id=2` returns an empty list.

Examples. For `GET /v1/knx/media?id=2`, today the result is `[{id:1, mediaType:0, mediaState:…}]` and afterwards it is `[]`. For `GET /v1/knx/media?id=1&id=5`, both before and after the result is the single media with id 1.

@@ -40,6 +40,9 @@
 @Service
 public class MediaRestServiceImpl implements MediaRestService {
 
+    /** Identifier of the single KNX media exposed by this resource. */
+    private static final Long KNX_MEDIA_ID = 1L;
+
     @Reference
     private KnxMediaService knxMediaService;
 
@@ -47,11 +50,15 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<MediaDTO> getMedias(@QueryParam("id") List<Long> ids) {
-        // Builds a one-element list: id 1, media type 0, and the current connection state as 1 or
-        // 0.
+        // Builds a list holding the single KNX media: id 1, media type 0, and the current
+        // connection state as 1 or 0. When ids are given, the media is listed only if its id is
+        // among them, so a filter that does not match yields an empty list.
         List<MediaDTO> mediaDTOs = new ArrayList<>();
+        if (ids != null && !ids.isEmpty() && !ids.contains(KNX_MEDIA_ID)) {
+            return mediaDTOs;
+        }
         MediaDTO mediaDTO = new MediaDTO();
-        mediaDTO.setId(1L);
+        mediaDTO.setId(KNX_MEDIA_ID);
         mediaDTO.setMediaType(0);
         mediaDTO.setMediaState(getMediaState());
         mediaDTOs.add(mediaDTO);
